Collection tile sizing repeats the screen width lookup and the height calculation for each layout, and looks up a side margin that only the single-item layout uses. Make each layout state just what is particular to it, so that ratios are easier to adjust safely. Every tile must keep its present size.

In setTileHtWd the two branches on mSingleItem differ in only two facts: how wide the tile is and what multiple of that width its height takes. The present lines hide this. Both branches call DeviceUtil.getDeviceWidth with the same context, and both write out the same cast and multiplication for mTileHeight, with only 1.14f or 1.78f differing. The margin is fetched before the branch, although the comment above it has to explain that only the single-item case uses it.

I read the screen width once, ahead of the branch, and let each branch set mTileWidth and a height ratio. The height is then worked out in one place, where the layout params are built. The margin lookup moves into the single-item branch, so its scope says what the comment used to say and the comment can shrink. I considered a separate helper taking a width and a ratio, but the calculation is a single multiplication and would gain little from a method of its own. I also leave the branch reading mSingleItem as it does now, because how the flag reaches this method is a different question from how the size is calculated.

The arithmetic has to stay exact. Today an int width is cast to float, multiplied by a float ratio and cut to an int when the params are created. Multiplying the int width by a float ratio promotes it in the same way, and the cut still comes last. On a 1080 px screen with a 32 px margin, the single-item tile is 1016 wide and 1158 high both before and after. The other layout gives 599 by 1066 both before and after. The width in that second case must still be cut to an int before the ratio is applied, so I keep that cast where it is.

The one difference in what runs is that the wider-than-half-screen layout no longer asks for a margin it ignores. That is a plain resource read, so the tile comes out the same. A test should pin the width and height for both flag values at a known screen width and margin, and check that the container and both images receive those same dimensions.

@@ -131,30 +131,28 @@
 
     private void setTileHtWd(ItemCollectionBinding binder) {
 
-      // Side margin, used only in the single-item case, where it is taken off both sides of the
-      // screen width.
-      final int padding =
-              binder
-                  .imgCollection
-                  .getResources()
-                  .getDimensionPixelSize(R.dimen.list_card_margin_lt_rt);
+      final int deviceWidth = DeviceUtil.getDeviceWidth(itemView.getContext());
       int mTileWidth;
-      float mTileHeight;
+      float heightRatio;
       if (mSingleItem) {
+        // Side margin, taken off both sides of the screen width.
+        final int padding =
+            binder.imgCollection.getResources()
+                .getDimensionPixelSize(R.dimen.list_card_margin_lt_rt);
         // Example: on a 1080 px wide screen with a 32 px margin, the width is 1080 - 64 = 1016 and
         // the height is 1016 * 1.14 = 1158.24, cut to 1158.
-        mTileWidth = DeviceUtil.getDeviceWidth(itemView.getContext()) - (padding * 2);
-        mTileHeight = (float) mTileWidth * 1.14f;
+        mTileWidth = deviceWidth - (padding * 2);
+        heightRatio = 1.14f;
       } else {
         // Example: 1080 * 0.555 = 599.4, cut to 599, and the height is 599 * 1.78 = 1066.22, cut
         // to 1066, so about 1.8 tiles fit across the screen.
-        mTileWidth = (int) (DeviceUtil.getDeviceWidth(itemView.getContext()) * 0.555F);
-        mTileHeight = (float) mTileWidth * 1.78f;
+        mTileWidth = (int) (deviceWidth * 0.555F);
+        heightRatio = 1.78f;
       }
       // One params object with the same width and height goes to the container and both images, so
       // the overlay covers the picture exactly.
       FrameLayout.LayoutParams viewGroupParams =
-          new FrameLayout.LayoutParams(mTileWidth, (int) mTileHeight);
+          new FrameLayout.LayoutParams(mTileWidth, (int) (mTileWidth * heightRatio));
       binder.collectionItemContainer.setLayoutParams(viewGroupParams);
       binder.imgCollection.setLayoutParams(viewGroupParams);
       binder.imgOverlay.setLayoutParams(viewGroupParams);
